When a batch of web emojis contains the same emoji more than once, every occurrence is downloaded separately, and all those downloads write to the same cache file, possibly at the same time. That wastes traffic and risks a damaged image. A batch should fetch each distinct emoji file only once, using the first occurrence's image address, however often the emoji is listed. Every listed occurrence must still be processed after the download, the list handed back must stay as it was given, and the single reply must still arrive. Progress should count repeated occurrences as done from the start.

The present startDownload walks the list by index and queues one FileDownloadTask per entry. The target of each task is fixed by two things: the directory built from the entry's own package id, and a file name made of the guid with either IMAGE_ and .gif or THUMB_ and .png around it. Neither depends on the entry's position, so two entries for the same emoji produce two tasks with an identical target.

That is wasteful, but the overlap worries me more than the traffic. The tasks go to a shared executor, which probably runs several at once, so two of them can be writing one path together. One task's follow-up items may then read the file while the other is still filling it. Whether this ends badly depends on how FileDownloadTask writes, which I still have to check, but a batch should not give one file two writers in the first place.

Repeats are an ordinary input for this class. A batch is a plain List of WebEmoji, nothing in startDownload rejects a repeated guid, and someone sending the same emoji three times in a row is common in chat. The lists probably come from message content, so I treat duplicates as normal input and not as a caller's mistake.

The obvious shortcut is to skip an entry whose file has already been queued. On its own that breaks completion. WebEmojiDownloadHandler adds one to the task's progress for each result and compares it with emojis.size(), so with fewer results than entries the comparison never succeeds and the caller waits for good. Shortening the list would repair the count, but the callbacks receive task.getEmojis(), and they would then get back fewer emojis than were asked for.

So I leave the list alone and adjust where the count starts. Progress already measures entries, since its target is the list size. If the batch has repeats, those entries need no result of their own, and progress can begin at the number of entries minus the number of distinct files. Each result still adds one, and the last one lands exactly on the list size. The handler needs no change, and the values are small whole numbers that a float holds exactly.

Take three entries in package p1: a still emoji with guid a1, an animated one with guid b2, then a1 again. Under the present lines progress starts at 0 and three downloads are queued, two of them for THUMB_a1.png and one for IMAGE_b2.gif. Under the new lines there are two groups, progress starts at 1, and two downloads are queued. Their results take progress to 2 and then 3, which equals the size of the list, so the reply goes out at the same point in the count as before.

The starting value has to be in place before the first download is queued. The grouping therefore runs over the whole list first, progress is set from it, and only then does the loop begin. Discovering repeats while queuing and raising progress along the way would be less code, but a result could arrive between two iterations and compete with that update, because the handler works on the main looper and startDownload may be called from another thread.

The follow-up work needs care too. Today every entry gets its own WebEmojiItem holding that particular WebEmoji object. Two entries can be different objects with the same guid, and the item probably records something on the object it is given, such as where the image was stored. If only the first entry had an item, the others could come back from the callback incomplete. I attach one WebEmojiItem per entry to the shared download, so each object is still handled. Only EmojiPackageItem is created once per file, because its arguments are just the guid, the package id and true, the same for every repeat.

This relies on a FileDownloadTask delivering one result however many items it carries. The present code already depends on that: an animated emoji carries two items, a still one carries one, and both must count as a single entry for the total to work out. A longer item list on one task asks for nothing new in kind, though I would confirm it in FileDownloadTask.

For the grouping key I use the cache path together with the file name, not the guid alone. The same guid in two packages goes to two folders and must remain two downloads. An animated and a still entry with one guid get different names and stay apart as well. To keep the key and the real target from drifting, the file name comes from one helper used in both places. A LinkedHashMap keeps files queued in the order in which they first appear, so a batch without repeats queues the same downloads in the same order and starts from progress 0.

Two smaller consequences deserve to be stated. If repeated entries disagree about their main image URL, the first one supplies it, whereas today whichever download finishes last probably determines the content. And getProgress can now return more than zero before any result has arrived, so I say so beside the field. An empty list still yields no groups, queues nothing and gets no reply, as the header comment already says.

A test should pin down the sequence above: two tasks for three entries, progress 1 straight after planning, and one reply once both results are in. It should also use two distinct objects with an equal guid and check that each gets its own item, and place one guid in two packages to check that both downloads survive. A batch with no repeats belongs there too, to show that it starts at 0 and queues one download per entry.

@@ -1,8 +1,10 @@
 /*
- * Downloads a batch of single web emojis, one file per emoji, each on the shared executor with
- * downloadHandler as its result target. WebEmojiDownloadHandler counts the results against
- * emojis.size() and replies through sendMessage. setEmojis must therefore be called before
- * startDownload. An empty list queues nothing, and no reply is ever sent.
+ * Downloads a batch of single web emojis on the shared executor with downloadHandler as the
+ * result target. List entries that belong to the same cache file share one download.
+ * WebEmojiDownloadHandler adds one to progress per result and replies through sendMessage once
+ * progress reaches emojis.size(), so startDownload counts repeated entries in advance. setEmojis
+ * must therefore be called before startDownload. An empty list queues nothing, and no reply is
+ * ever sent.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -20,13 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebEmojiDownloadTask {
     private Handler downloadHandler;
     private Handler replyHandler;
     private Context context = EmojiSdk.getInstance().getContext();
 
+    // Counts finished list entries, not files. Repeated entries count as finished from the start,
+    // so this can be above zero before the first result arrives.
     private float progress;
     List<WebEmoji> emojis;
     private String packageId;
@@ -49,6 +56,32 @@
         return "mmemoji_cache"+File.separator+tag;
     }
 
+    /**
+     * Animated emojis are fetched as IMAGE_&lt;guid&gt;.gif and others as THUMB_&lt;guid&gt;.png.
+     */
+    private String getFileName(WebEmoji emoji) {
+        return emoji.getIs_animated() ? "IMAGE_" + emoji.getGuid() + ".gif" : "THUMB_" + emoji.getGuid() + ".png";
+    }
+
+    /**
+     * Groups the entries by the cache file they are stored in, in order of first appearance. Each
+     * group holds at least one entry.
+     */
+    private Collection<List<WebEmoji>> groupByFile(List<WebEmoji> emojis) {
+        Map<String, List<WebEmoji>> groups = new LinkedHashMap<>();
+        for (WebEmoji emoji : emojis) {
+            // The package folder is part of the key: one guid in two packages means two files.
+            String path = getCachePath(emoji.getPackageId()) + File.separator + getFileName(emoji);
+            List<WebEmoji> group = groups.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(path, group);
+            }
+            group.add(emoji);
+        }
+        return groups.values();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -57,6 +90,9 @@
         this.progress = mProgress;
     }
 
+    /**
+     * The list may name an emoji more than once; getEmojis hands it back as it was given.
+     */
     public void setEmojis(List<WebEmoji> emojis) {
         this.emojis = emojis;
     }
@@ -79,27 +115,32 @@
     public void startDownload(Handler replyHandler) {
         this.replyHandler = replyHandler;
         List<WebEmoji> emojis = getEmojis();
-        setProgress(0);
-        for (int i = 0; i < emojis.size(); i++) {
-            WebEmoji emoji = emojis.get(i);
+        Collection<List<WebEmoji>> files = groupByFile(emojis);
+        // Only one result arrives per file, so the repeated entries are counted here. This has to
+        // happen before the first download is queued.
+        setProgress(emojis.size() - files.size());
+        for (List<WebEmoji> sameFile : files) {
+            // The first entry stands for the whole group when it comes to the download itself.
+            WebEmoji emoji = sameFile.get(0);
             List<Runnable> zipUnpackItems = new ArrayList<>();
-            String emojiId = emojis.get(i).getGuid();
-            // Animated emojis are fetched as IMAGE_<guid>.gif and others as THUMB_<guid>.png;
-            // getMainImage supplies the URL in both cases.
-            String fileName = emoji.getIs_animated() ? "IMAGE_" + emojiId + ".gif" : "THUMB_"  + emojis.get(i).getGuid() + ".png";
-            String imageUrl = emojis.get(i).getMainImage();
-            String packageId = emojis.get(i).getPackageId();
+            String emojiId = emoji.getGuid();
+            String fileName = getFileName(emoji);
+            // getMainImage supplies the URL for animated and still emojis alike.
+            String imageUrl = emoji.getMainImage();
+            String packageId = emoji.getPackageId();
             // The directory comes from each emoji's own package id, not from the packageId field,
             // so one batch can write into several package folders.
             File packageDir = FileUtils.getOrCreateDir(EmojiSdk.getInstance().getContext(), getCachePath(packageId));
             FileDownloadTask downloadTask = new FileDownloadTask(downloadHandler, imageUrl, packageDir, fileName);
 
             // 1 = thumbnail, 2 = main image
+            int imageKind = emoji.getIs_animated() ? 2 : 1;
             if(emoji.getIs_animated()) {
                 zipUnpackItems.add(new EmojiPackageItem(emojiId,packageId,true));
-                zipUnpackItems.add(new WebEmojiItem(context,emoji,2));
-            }else{
-                zipUnpackItems.add(new WebEmojiItem(context,emoji,1));
+            }
+            // Repeated entries can be separate objects, so each one gets its own item.
+            for (WebEmoji entry : sameFile) {
+                zipUnpackItems.add(new WebEmojiItem(context,entry,imageKind));
             }
             downloadTask.setItems(zipUnpackItems);
             ExecutorManager.getInstance().execute(downloadTask);
